Every HP bar in the battle HUD (own, foe, the other allies and foes, and the party roster) jumps straight to the new value. In a real-time fight several hits can land in a second, so a player can see that HP went down but not how much. Heals are just as easy to miss.

When HP drops, the lost part should stay visible briefly as a pale chip and then drain away. When HP rises, the gained part should glow and fade. A swap, a new foe or a new battle must never be shown as damage or healing.

Right now every HP bar goes through `bar`. It draws a one-pixel black border and then a fill of width `w * Math.max(0, v) / Math.max(1, max)`. The same call draws the own bar (120 by 8 at 10,10), the foe bar (at w - 130), the 90 by 6 bars of the other battlers and the 40 by 4 percent bars in the party roster. `render` runs every frame and keeps no memory between frames, so the fill always matches whatever HP the state holds at that moment.

Take a foe with a maximum of 90 at full HP that is hit down to 45. The fill goes from 120 px to 60 px in a single frame. Now say two more hits land within half a second. The player sees three jumps and has to work out the total from the number printed under the bar. For a real-time HUD that is the weakness here. Healing is worse. The roster bars are only 4 px tall, and a jump from 40% to 70% (16 px to 28 px of fill) is easy to miss.

The fix needs state that lasts across frames. I keep it in the HUD itself as a static map from a bar key to a small per-bar record. The record holds the HP value where the trailing chip ends, the HP seen on the previous frame, when HP last dropped, where a heal glow starts, when HP last rose, and when the bar was last drawn. `render` already has a client-only, render-thread lifecycle, so a plain `HashMap` with no synchronisation is fine.

The main design choice is the key. If two different battlers ever share a key, a swap looks like a big hit or a big heal, and that is exactly the false feedback the task rules out. The own bar is keyed by `activeIdx()` and `ownName()`, so sending out another party member starts a fresh record. The foe bar is keyed by `foeEntityId()` and `foeName()`. For the other battlers I use the side string, the row index within that side and the name, so two battlers with the same name on one side stay apart. Party entries use the index and the name. If the keys change because the list shifts, the worst case is a bar that starts fresh with no animation. That is harmless. A wrong animation would not be.

I also need a way to get rid of stale records. At the start of the drawing part of a frame I clear a set of seen keys, every bar adds its key as it is drawn, and at the end of `render` I keep only map entries whose keys were seen. A battler that leaves loses its record within one frame. When `h.active()` is false I clear both collections before returning, so the next battle never inherits old values. The sleep branch returns early without pruning. I leave it that way on purpose: records survive while the HUD is hidden, and HP lost during sleep shows up as a fresh chip on the first frame after waking. That happens because the stored previous HP is still the value from before the sleep.

The animation itself goes in a new helper that wraps `bar` instead of replacing it. It calls `bar` first, so the border and main fill look exactly as they do today, including the existing handling of negative values, a maximum below 1 and values above the maximum. Then it draws on top. The chip covers the span from the fill's end to the x position of the remembered value. It uses the same formula with a double for the remembered value, so it always sits to the right of the fill and inside the border `bar` already drew. The heal glow covers the span from the heal start point to the fill's end. It is white, and its alpha falls from 0xaa to 0 over the glow time.

The update rules are short. If HP is below the previous frame's value, I record the time of the drop, which restarts the hold. A burst of hits therefore drains as one chip instead of several. If HP is above it, the glow starts from the previous value. When a glow is already running, it starts from the lower of the old start and the previous value, so two quick heals glow as one span. Whenever the remembered value is at or below the current HP, it snaps to the current HP and there is no chip. Once the hold has passed, it drains toward HP at 0.6 times the bar's maximum per second, scaled by the real time since the bar was last drawn.

For timing I use `System.nanoTime()` rather than the tick delta already passed to `crosshairAndMarker`. The tick delta is a fraction within one tick, not elapsed time. Counting frames would make the drain speed depend on frame rate. Measuring time per bar also means a chip that was mid-drain before a sleep finishes in one step after waking, which is acceptable. A new record starts with its glow already expired and its chip empty, so a bar that appears for the first time draws exactly what `bar` would draw.

Back to the first example with the new behaviour. The foe goes from 90 to 45 of 90. The fill is 60 px, as before. The span from 60 to 120 px is drawn in the pale colour and stays full for 0.4 s. It then drains at 54 HP per second and reaches 45 about 0.83 s later, so it is gone after roughly 1.2 s in total. If a second hit takes the foe to 30 during the hold, the fill becomes 40 px, the chip still ends at 120 px, and the hold restarts. The player sees one chip covering all 60 lost HP.

Now the heal example. A party member goes from 40% to 70%. The fill jumps from 16 px to 28 px as before. The 16 to 28 px span is overlaid with white at alpha 0xaa, fading to nothing over 0.5 s.

Mixed cases work out sensibly. If HP falls from 80 to 50 and rises to 70 within the hold, the chip still runs from 70 to 80 and the glow covers 50 to 70. Both pieces of information are true. A negative HP gives a fill end at the bar's left edge, and the chip still shows how much was there. A maximum of 0 is treated as 1 in every width formula, just as `bar` already does. HP above the maximum overflows the bar exactly as it does today.

Callers outside the HUD are not affected. `buttons`, `Btn` and the `render` signature used by the HUD render callback stay the same. So does the cursor screen's hit testing through `BattleHud.buttons`. `bar` keeps its behaviour, so its comment stays accurate. The comment about allies and foes counting rows separately is still true after I pull the row index into a local before computing `by`. I also add a sentence to the class javadoc, because the HUD now remembers state between frames. The imports need `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down the rules of the trail helper with explicit timestamps, since the helper takes the current time as a parameter. A first call draws no chip and no glow. A drop holds the chip for the full 400 ms and then shrinks it by max times 0.6 times the elapsed seconds, never going below the current HP. A rise that reaches the chip's end clears the chip at once, and any rise starts the glow from the previous value. Keys that were not drawn in a frame are gone after `render` ends, and leaving the battle empties everything.

@@ -4,7 +4,11 @@
 import dev.gardabex.server.RtStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,12 +26,27 @@
  * roster, send-next/prev (ACTIVE swap), lock indicator and bag button.
  * Button geometry is exposed through {@link #buttons} so the drawn buttons and their
  * hit areas come from the same rects.
+ * HP bars remember their last values between frames: lost HP stays as a pale chip that
+ * drains away, and healed HP glows briefly, so changes stay readable in real time.
  */
 @Environment(EnvType.CLIENT)
 public final class BattleHud {
     public static final int SLOT_W = 70;
     public static final int SLOT_H = 38;
     public static final int GAP = 4;
+
+    /** How long a lost-HP chip stays full before it starts to drain. */
+    private static final long TRAIL_HOLD_NS = 400_000_000L;
+    /** How fast the chip drains, in fractions of the bar's max HP per second. */
+    private static final double TRAIL_DRAIN_PER_SEC = 0.6;
+    /** How long the glow on healed HP takes to fade out. */
+    private static final long HEAL_NS = 500_000_000L;
+    /** Pale fill for the lost-HP chip, the same on every bar. */
+    private static final int TRAIL_COLOR = 0xfff2e8c8;
+    /** Per-bar memory, keyed by whose bar it is. */
+    private static final Map<String, Trail> TRAILS = new HashMap<>();
+    /** Keys drawn in the current frame; the others are dropped when the frame ends. */
+    private static final Set<String> SEEN = new HashSet<>();
 
     private BattleHud() {}
 
@@ -66,7 +85,12 @@
 
     public static void render(class_332 g, class_9779 tick) {
         Net.Hud h = GardaBexClient.state;
-        if (!h.active()) return;
+        if (!h.active()) {
+            // battle over: the next battle starts with fresh bars
+            TRAILS.clear();
+            SEEN.clear();
+            return;
+        }
         class_310 mc = class_310.method_1551();
         class_327 tr = mc.field_1772;
         int w = g.method_51421();
@@ -97,9 +121,15 @@
         double my = cursor ? mc.field_1729.method_1604() * ht / mc.method_22683().method_4507() : -1;
 
         // -- bars --
-        bar(g, 10, 10, 120, 8, h.ownHp(), h.ownMax(), 0xff3fd35a);
+        long now = System.nanoTime();
+        SEEN.clear();
+        // Keys carry the active index / entity id, so a swap or a new foe starts a fresh bar
+        // instead of being shown as damage or healing.
+        trailBar(g, "own\t" + h.activeIdx() + "\t" + h.ownName(), 10, 10, 120, 8,
+                h.ownHp(), h.ownMax(), 0xff3fd35a, now);
         g.method_51433(tr, h.ownName() + "  " + h.ownHp() + "/" + h.ownMax(), 10, 20, 0xffffff, true);
-        bar(g, w - 130, 10, 120, 8, h.foeHp(), h.foeMax(), 0xffe04040);
+        trailBar(g, "foe\t" + h.foeEntityId() + "\t" + h.foeName(), w - 130, 10, 120, 8,
+                h.foeHp(), h.foeMax(), 0xffe04040, now);
         g.method_51433(tr, h.foeName() + "  " + h.foeHp() + "/" + h.foeMax(), w - 130, 20, 0xffffff, true);
 
         // -- other battlers' bars (allies left, foes right) --
@@ -119,8 +149,11 @@
             int bx = ally ? 140 : w - 230;
             // Allies and foes count rows separately, so each side stacks from y = 10 in 22 px
             // steps.
-            int by = 10 + (ally ? ai++ : fi++) * 22;
-            bar(g, bx, by, 90, 6, hp, maxHp, ally ? 0xff3fd35a : 0xffe04040);
+            int row = ally ? ai++ : fi++;
+            int by = 10 + row * 22;
+            // Keyed by side, row and name, so two battlers with the same name stay apart.
+            trailBar(g, "o\t" + p[0] + "\t" + row + "\t" + p[1], bx, by, 90, 6, hp, maxHp,
+                    ally ? 0xff3fd35a : 0xffe04040, now);
             // Names are cut to 10 characters to fit the 90 px bar.
             String nm = p[1].length() > 10 ? p[1].substring(0, 10) : p[1];
             g.method_51433(tr, (ally ? class_1074.method_4662("gardabex.hud.ally") + " " : "")
@@ -202,7 +235,8 @@
             g.method_51433(tr, (act ? "▶ " : "  ") + h.party().get(i), 10, y,
                     act ? 0xffd34d : 0xcccccc, true);
             int hp = h.partyHpPct().get(i);
-            bar(g, 90, y + 2, 40, 4, hp, 100, 0xff3fd35a);
+            trailBar(g, "party\t" + i + "\t" + h.party().get(i), 90, y + 2, 40, 4, hp, 100,
+                    0xff3fd35a, now);
         }
         Btn prev = btns.get(4);
         Btn next = btns.get(5);
@@ -249,6 +283,8 @@
         crosshairAndMarker(g, tr, mc, h, w, ht, tick.method_60637(true));
         g.method_25300(tr, class_1074.method_4662(cursor ? "gardabex.hud.cursor_on" : "gardabex.hud.cursor_off"), w / 2, ht - 12,
                 0x999999);
+        // bars not drawn this frame (battler left, swapped out) forget their trail
+        TRAILS.keySet().retainAll(SEEN);
     }
 
     /** Screen-center crosshair (turns red over the foe) + a world-space foe marker that
@@ -351,4 +387,79 @@
         // 1 is treated as 1, and v above max overflows the bar.
         g.method_25294(x, y, x + w * Math.max(0, v) / Math.max(1, max), y + h, color);
     }
+
+    /** What one bar remembers between frames. Times are System.nanoTime() values. */
+    @Environment(EnvType.CLIENT)
+    private static final class Trail {
+        /** HP where the lost-HP chip ends; equals the current HP when there is no chip. */
+        double shown;
+        /** HP on the previous frame, to tell drops and rises apart. */
+        int last;
+        /** When HP last dropped; the chip holds until TRAIL_HOLD_NS after this. */
+        long hitAt;
+        /** HP the heal glow starts from. */
+        int healFrom;
+        /** When HP last rose. */
+        long healAt;
+        /** When this bar was last drawn, for frame-rate independent draining. */
+        long drawnAt;
+    }
+
+    /**
+     * {@link #bar} plus HP-change feedback. A drop leaves the lost part drawn as a pale chip
+     * that holds for {@link #TRAIL_HOLD_NS} and then drains toward v; a rise snaps the fill
+     * at once and lights the gained part with a glow that fades over {@link #HEAL_NS}.
+     * key names whose bar this is: a different battler must get a different key, or the
+     * change of holder would be animated as damage or healing.
+     */
+    private static void trailBar(class_332 g, String key, int x, int y, int w, int h, int v, int max,
+                                 int color, long now) {
+        SEEN.add(key);
+        Trail t = TRAILS.get(key);
+        if (t == null) {
+            // first frame for this bar: nothing to trail or glow yet
+            t = new Trail();
+            t.shown = v;
+            t.last = v;
+            t.hitAt = now;
+            t.healFrom = v;
+            t.healAt = now - HEAL_NS;
+            t.drawnAt = now;
+            TRAILS.put(key, t);
+        }
+        if (v < t.last) {
+            // each new hit restarts the hold, so a burst drains as one chip
+            t.hitAt = now;
+        } else if (v > t.last) {
+            // a rise during a running glow extends it from the lower start point
+            t.healFrom = now - t.healAt < HEAL_NS ? Math.min(t.healFrom, t.last) : t.last;
+            t.healAt = now;
+        }
+        t.last = v;
+        if (t.shown <= v) {
+            t.shown = v;
+        } else if (now - t.hitAt >= TRAIL_HOLD_NS) {
+            double dt = (now - t.drawnAt) / 1e9;
+            t.shown = Math.max(v, t.shown - TRAIL_DRAIN_PER_SEC * Math.max(1, max) * dt);
+        }
+        t.drawnAt = now;
+
+        bar(g, x, y, w, h, v, max, color);
+        // Same width formula as bar(), so the chip and glow line up with its fill.
+        int fillEnd = x + w * Math.max(0, v) / Math.max(1, max);
+        int chipEnd = x + (int) (w * Math.max(0, t.shown) / Math.max(1, max));
+        if (chipEnd > fillEnd) {
+            // the chip sits right of the fill, inside the border bar() already drew
+            g.method_25294(fillEnd, y, chipEnd, y + h, TRAIL_COLOR);
+        }
+        long since = now - t.healAt;
+        if (since < HEAL_NS) {
+            int glowStart = x + w * Math.max(0, t.healFrom) / Math.max(1, max);
+            if (glowStart < fillEnd) {
+                // white over the gained part, fading from alpha 0xaa to 0
+                int a = (int) (0xaa * (1 - since / (double) HEAL_NS));
+                g.method_25294(glowStart, y, fillEnd, y + h, (a << 24) | 0xffffff);
+            }
+        }
+    }
 }
